The quadtree accepts bad input without complaint and then misbehaves later, far from the mistake. A NaN or infinite coordinate is stored and never found again. An item inserted at a point other than its own position lands in one leaf and then quietly moves when that leaf splits. Inverted or non-finite node bounds, a negative depth, and an inverted or NaN query area are all accepted and only give empty or wrong results. Each of these should fail at once with a message that names the bad values.

The node takes its input on trust in three places: the constructor, `insert`, and `query`. None of them checks anything. The class comment and the inline comments already admit one weakness. The comment before reinsertion says the x and y given to insert "should equal item.position, or items move to another leaf on a split". So the contract exists, but nothing enforces it.

Insert first. `insert` routes by comparing `x` and `y` against `midX` and `midY` with `<`. A NaN coordinate fails every `<`, so it always takes the high branch on that axis. Take `insert(0.5, Double.NaN, item)` on a fresh root. It is added to the root's set. A query that tests positions will almost certainly never match it, so it is unreachable unless a leaf lies wholly inside the area. Infinite coordinates route to an edge quadrant and sit there, also unlikely to be found. Neither case is ever a sensible input.

The mismatch case is the subtler one. Suppose an item's position is (0.8, 0.8) and someone calls `insert(0.2, 0.2, item)` on a root leaf. The item goes into the root. A query over x [0, 0.3], y [0, 0.3] does not find it, because the root is not wholly inside the area and the per-item test uses `s.position`. When the 51st item arrives, the split reinserts by `position.x, position.y`, so the item moves to the high-x high-y child. The tree's layout depends on a value the caller gave once and the tree then throws away. Enforcing equality removes that whole class of confusion. Callers already pass `it.position.x, it.position.y`, so they are unaffected.

I want these checks once per public call, not once per level of recursion. Today `insert` calls itself on children and on reinsertion, so putting the checks at its top would repeat them up to 41 times per item. I will split it. The public `insert` validates and then hands off to a private `insertValidated` that holds the current body unchanged. The four child calls and the reinsertion loop call `insertValidated` directly. Reinsertion reads positions that already passed validation when they were inserted, so rechecking them would only cost time. The public signature stays, so callers compile as before.

The insert checks run in order. Non-finite `x` or `y` is rejected first, because a later `!=` comparison involving NaN would report a misleading "mismatch". Then a null item is rejected. It must be, because the equality check reads `item.position`. Today a null item is silently stored and only throws a bare NPE later, when the split loop or a position-testing query reads `s.position`. Next, a null position is rejected for the same reason. Last, `x != position.x || y != position.y` raises an IllegalArgumentException that prints both pairs. With `!=`, -0.0 and 0.0 count as equal, which is fine because they route identically.

The midline comment still holds. Points outside the bounds are still not rejected. I am deliberately not changing that. A root spanning 0 to 1 may well receive positions slightly outside, and the comment documents that they are kept. So only the reinsertion comment needs mending: it should say that `insert` now enforces the match instead of warning about moved items.

Now the constructor. `Bounds` comes from elsewhere, and I should not assume it validates itself. If a caller builds a node with minX above maxX, then `midX` lies between them, the quadrant children get inverted boxes, and the overlap test in `query` gives nonsense. Infinite edges make `midX` infinite or NaN. NaN edges fail every comparison, so the node is simply invisible to queries. I will validate in the `QuadTreeNode(Bounds, int)` constructor, since the four-double constructor delegates to it and so is covered too. Degenerate bounds with min equal to max stay allowed. They are harmless, and children of a tiny box legitimately get there. A negative depth is rejected as well. A depth above `MAX_DEPTH` is left alone, because it only means the node never splits, which is consistent.

Children built during a split come from `b.minX`, `b.midX` and so on of an already-valid node. Their bounds are finite and ordered, so the constructor check never fires on the internal path. A null `bounds` now fails at construction with a named message, not at the first insert or query.

For `query` I use the same split. The public method validates `areaToQuery`, and a private `queryValidated` holds the traversal and recurses into children. The area check is the same one used for node bounds, so one private static helper does both, with a label saying which one failed. Another helper formats a `Bounds` as "x [minX, maxX], y [minY, maxY]" so the messages read the same everywhere.

Here is an example for the area. With `Bounds(0.6, 0.4, 0.0, 1.0)` today, the overlap test against a root over 0..1 passes, since 0.6 < 1.0 and 0.0 < 0.4. The root is not wholly inside, because 0.0 >= 0.6 fails, so every item is tested with `contains` and almost certainly none match. The caller gets an empty list and no hint why. With the change it gets an IllegalArgumentException: "query area has minimum above maximum, got x [0.6, 0.4], y [0.0, 1.0]". A NaN edge, say from a NaN `p.x`, gets the "must have finite edges" message. The nearby-items query builds its area as `p.x - half` to `p.x + half`, which is ordered and finite for any sane `half`, so it keeps working.

I am not adding a check on `results`. A null list already fails on the first `add`, and that is a generic guard unrelated to the tree's own rules. I add no imports. Everything uses `Double.isFinite` and the standard exception types.

A test should pin down several things. `insert` with NaN or infinite coordinates throws, and so does insert with coordinates differing from `item.position`. Both leave the tree unchanged, because the checks run before any mutation. Inserting 51 items at their own positions still splits and keeps them all queryable. Construction with inverted or infinite bounds or negative depth throws. A query with an inverted or NaN area throws, while degenerate but ordered areas still return results as before.

@@ -38,12 +38,34 @@
     }
 
     public QuadTreeNode(Bounds bounds, int depth) {
+        checkBounds(bounds, "node bounds");
+        if(depth < 0) {
+            throw new IllegalArgumentException("depth must not be negative, got " + depth);
+        }
         this.bounds = bounds;
         this.depth = depth;
         this.children = null;
     }
 
     public final void insert(double x, double y, SpatialItem item) {
+        if(!Double.isFinite(x) || !Double.isFinite(y)) {
+            throw new IllegalArgumentException("Cannot insert an item at non-finite position (" + x + ", " + y + ")");
+        }
+        if(item == null) {
+            throw new NullPointerException("Cannot insert a null item");
+        }
+        Point position = item.position;
+        if(position == null) {
+            throw new IllegalArgumentException("Cannot insert an item without a position");
+        }
+        if(x != position.x || y != position.y) {
+            throw new IllegalArgumentException("Insert position (" + x + ", " + y + ") does not match the item's position ("
+                    + position.x + ", " + position.y + ")");
+        }
+        insertValidated(x, y, item);
+    }
+
+    private void insertValidated(double x, double y, SpatialItem item) {
         ArrayList<QuadTreeNode> childList = this.children;
         Bounds b = this.bounds;
         if(childList != null) {
@@ -54,17 +76,17 @@
             // side.
             if(y < yMid) {
                 if(x < xMid) {
-                    childList.get(0).insert(x, y, item);
+                    childList.get(0).insertValidated(x, y, item);
                     return;
                 }
-                childList.get(1).insert(x, y, item);
+                childList.get(1).insertValidated(x, y, item);
             }
             else {
                 if(x < xMid) {
-                    childList.get(2).insert(x, y, item);
+                    childList.get(2).insertValidated(x, y, item);
                     return;
                 }
-                childList.get(3).insert(x, y, item);
+                childList.get(3).insertValidated(x, y, item);
             }
             return;
         }
@@ -88,16 +110,21 @@
             this.children.add(new QuadTreeNode(b.midX, b.maxX, b.midY, b.maxY, newDepth));
             Set<SpatialItem> oldObjects = this.objects;
             this.objects = null;
-            // Reinsertion uses each item's position, so the x and y given to insert should equal
-            // item.position, or items move to another leaf on a split.
+            // Reinsertion uses each item's position; insert rejects an x and y that differ from
+            // item.position, so items stay on the side they were routed to before the split.
             for(SpatialItem s : oldObjects) {
                 Point position = s.position;
-                insert(position.x, position.y, s);
+                insertValidated(position.x, position.y, s);
             }
         }
     }
 
     public final void query(Bounds areaToQuery, ArrayList<SpatialItem> results) {
+        checkBounds(areaToQuery, "query area");
+        queryValidated(areaToQuery, results);
+    }
+
+    private void queryValidated(Bounds areaToQuery, ArrayList<SpatialItem> results) {
         Bounds b = this.bounds;
         // Nothing to collect when this node does not overlap the queried area.
         if(!(areaToQuery.minX < b.maxX && b.minX < areaToQuery.maxX && areaToQuery.minY < b.maxY && b.minY < areaToQuery.maxY)) {
@@ -107,7 +134,7 @@
         ArrayList<QuadTreeNode> childList = this.children;
         if(childList != null) {
             for(QuadTreeNode child : childList) {
-                child.query(areaToQuery, results);
+                child.queryValidated(areaToQuery, results);
             }
             return;
         }
@@ -129,4 +156,20 @@
             }
         }
     }
+
+    private static void checkBounds(Bounds bounds, String what) {
+        if(bounds == null) {
+            throw new NullPointerException(what + " must not be null");
+        }
+        if(!Double.isFinite(bounds.minX) || !Double.isFinite(bounds.maxX) || !Double.isFinite(bounds.minY) || !Double.isFinite(bounds.maxY)) {
+            throw new IllegalArgumentException(what + " must have finite edges, got " + describe(bounds));
+        }
+        if(bounds.minX > bounds.maxX || bounds.minY > bounds.maxY) {
+            throw new IllegalArgumentException(what + " has minimum above maximum, got " + describe(bounds));
+        }
+    }
+
+    private static String describe(Bounds b) {
+        return "x [" + b.minX + ", " + b.maxX + "], y [" + b.minY + ", " + b.maxY + "]";
+    }
 }
